Text typed into the spawn editor's fields is thrown away whenever the screen lays its widgets out again. Resizing the game window reruns the layout, and every field snaps back to the entry's stored value. Anything typed but not yet saved is silently lost. That includes a weight the player was about to correct after a validation error. The two toggle buttons survive, because they write to the entry at once, so the screen behaves inconsistently. Typed text should survive a relayout. Reset should still show the restored defaults.

The editor has two kinds of input with different lifetimes. The enable toggle and the rarity toggle write into `entry` as soon as they are pressed, so their state lives in the entry object. The five text fields (weight, level, context, biomes, presets) hold their text only inside the `EditBox` widgets until `saveCurrent` passes validation and copies the text into the entry. Until a save happens, the widgets are the only place the typed text exists.

`init` begins with `this.clearWidgets()` and then creates five new `EditBox` objects. Each one is seeded from the entry: `this.entry.text("weight")`, `this.entry.listText("biomes")` and so on. That is correct the first time the screen opens. It is also correct after `resetCurrent`, which loads a fresh entry and calls `rebuildWidgets()` precisely so the fields show the restored defaults.

`init` is not only run in those two cases. The screen framework reruns it whenever the window is resized: it rebuilds the widgets, and `init` is the method that creates them. The comment at the top of `init` already anticipates rebuilds, since the `clearWidgets` call exists so that a second layout does not stack a second set of widgets. On any such rebuild, the old `EditBox` objects are discarded and the new ones are filled from the entry. Whatever the player typed since the last successful save disappears without a word.

The toggles do not suffer from this. `enabledLabel()` and `bucketLabel()` read the entry, which already carries the toggled values, so after a resize the buttons still show what the player chose. The text fields fall back to the saved values. A player can therefore lose half an edit and keep the other half.

A concrete case: the player types `0.5x` into the weight field and presses Save. The catch in `saveCurrent` shows "Error: For input string: "0.5x"" and leaves the entry untouched, because writing only starts after every check passes. If the player now resizes the window, the current lines put `this.entry.text("weight")` back into the weight field, so the typed `0.5x` is replaced by whatever weight the entry holds. The error line stays on screen, because `status` is a plain field that survives the rebuild. It now describes text the player can no longer see. A biome list that was half typed is lost the same way.

The fix is to capture the five field values before the old widgets are cleared and to seed the new fields from that capture. The references `this.weightField` through `this.presetsField` still point at the old `EditBox` objects when `init` starts. `clearWidgets` only detaches them from the screen and does not change their values. So reading `getValue()` from them at the top of `init` is enough to get the typed text.

To keep this readable, I want the five strings to travel together as one small immutable value: a private nested record with one component per field. A helper builds it either from the existing widgets or from the entry, and `init` passes its components to `field(...)` in place of the direct entry lookups.

Reset has to keep showing the defaults, so it must not pick up the typed text. The helper needs a way to tell "a rebuild of a live editor" from "first layout or reset". The cleanest signal already exists. On the first layout the field references are null. If `resetCurrent` sets the five references to null just before it calls `rebuildWidgets()`, a reset looks exactly like a first layout and the helper reads the reloaded entry. The nulling goes after the new entry is assigned, right before the rebuild. If `SpawnConfigManager.reset` or the reload throws, the catch runs before the nulling happens, so the widgets and their typed text stay as they are. That matches today's behaviour on a failed reset.

I considered a boolean flag that `resetCurrent` sets and `init` clears. It would work, but it adds a second piece of state that must be kept in step with the widgets, and forgetting to clear it would silently reintroduce the bug. I also considered writing the typed text into the entry on every rebuild. That would break the documented promise that a rejected save leaves the entry's text values untouched, and it would turn a layout change into a partial commit. Reading from the old widgets and keying off null references keeps all the state where it already is.

The helper checks all five references for null, not only the weight field. They are always assigned together in `init`, so checking one would work today. Checking all five costs little and means a future change cannot produce a `NullPointerException` here.

I also thought about keeping keyboard focus and the cursor across a resize. The rebuild path probably clears focus before it calls `init`, so focus cannot be read reliably from inside `init`. That would need overrides of framework methods, which is more than this problem needs. Losing text is the real harm; losing the caret is only an inconvenience.

The `ReloadPrompt.show(this)` call after a successful save may take the player away and back to this screen, which would also rerun `init`, but that still has to be checked. Either way nothing changes for the player. Right after a save the widgets and the entry hold the same text, so carrying the widget text over shows what was just saved. One side effect is that the weight field keeps exactly what the player typed, such as `0,1`, rather than the entry's own rendering of the parsed number. That is the expected behaviour for an unsaved-looking field.

Four comments become false and must be corrected. The class header says reset rebuilds the widgets from the entry; it should add that other rebuilds keep typed text. The comment at the top of `init` should explain the capture. The comment above the field creation should say where the seed text now comes from. The comment in `resetCurrent` about rebuilding should say why the references are dropped first.

Nothing a caller sees changes: the constructor, the messages, the validation order and the Save, Reset, JSON Folder and Back flows all stay as they are. A test should type `0.5x` into the weight field, trigger a resize, and check that the field still reads `0.5x` and that Save then reports the same error as before. A second test should edit a field, press Reset, and check that the field shows the reloaded entry's value rather than the edit. A third should check that the first layout still fills every field from the entry.

@@ -5,7 +5,8 @@
  * only when saveCurrent validates them, writes them into the entry and saves it to disk. Leaving
  * goes through closeEditor, which saves first and returns to the parent list only on success, so
  * invalid input keeps the player on this screen. Reset replaces the entry object with a freshly
- * loaded one and rebuilds the widgets from it.
+ * loaded one and rebuilds the widgets from it. Any other rebuild, such as the one that follows a
+ * window resize, keeps the text already typed into the fields instead of refilling them.
  */
 package garbevia.configurable.legendary_dogs.client;
 
@@ -46,6 +47,13 @@
     private EditBox biomesField;
     private EditBox presetsField;
 
+    /**
+     * The text of the five fields at the moment a layout starts. It comes from the old widgets when
+     * they exist, so unsaved typing survives a rebuild, and from the entry otherwise.
+     */
+    private record FieldDraft(String weight, String level, String context, String biomes, String presets) {
+    }
+
     public SpawnEditScreen(SpawnConfigScreen parent, SpawnEntry entry) {
         super(Component.literal("Edit Pokemon Spawn"));
         this.parent = parent;
@@ -54,8 +62,11 @@
 
     @Override
     protected void init() {
-        // Removes widgets from any earlier layout so a rebuild after reset does not stack a second
-        // set of buttons and fields.
+        // Reads the field text before the old widgets are detached, so a rebuild such as a window
+        // resize does not throw away what was typed but not yet saved.
+        FieldDraft draft = this.captureDraft();
+        // Removes widgets from any earlier layout so a rebuild does not stack a second set of
+        // buttons and fields.
         this.clearWidgets();
         int x = this.width / 2;
         // The enable toggle flips the flag on the entry immediately and refreshes its own label,
@@ -65,13 +76,14 @@
             this.enabledButton.setMessage(Component.literal(this.enabledLabel()));
         });
         this.bucketButton = this.addButton(x + 5, 42, 145, 20, this.bucketLabel(), button -> this.cycleBucket());
-        // Fields start from the entry's current values; the list fields show their items joined by
-        // comma and space.
-        this.weightField = this.field(x - 60, 70, 210, this.entry.text("weight"), "Example: 0.1");
-        this.levelField = this.field(x - 60, 94, 210, this.entry.text("level"), "Example: 50-70");
-        this.contextField = this.field(x - 60, 118, 210, this.entry.text("context"), "grounded / submerged / seafloor");
-        this.biomesField = this.field(x - 60, 142, 210, this.entry.listText("biomes"), "Comma-separated biome tags");
-        this.presetsField = this.field(x - 60, 166, 210, this.entry.listText("presets"), "Comma-separated presets");
+        // Fields start from the captured draft: the typed text on a rebuild, or the entry's current
+        // values on the first layout and after a reset, where the list fields show their items
+        // joined by comma and space.
+        this.weightField = this.field(x - 60, 70, 210, draft.weight(), "Example: 0.1");
+        this.levelField = this.field(x - 60, 94, 210, draft.level(), "Example: 50-70");
+        this.contextField = this.field(x - 60, 118, 210, draft.context(), "grounded / submerged / seafloor");
+        this.biomesField = this.field(x - 60, 142, 210, draft.biomes(), "Comma-separated biome tags");
+        this.presetsField = this.field(x - 60, 166, 210, draft.presets(), "Comma-separated presets");
         // The bottom button row sits 27 pixels above the screen edge, with the status line drawn
         // at height minus 40 just above it.
         int y = this.height - 27;
@@ -95,6 +107,26 @@
         Button button = Button.builder(Component.literal(label), action).bounds(x, y, width, height).build();
         this.addRenderableWidget(button);
         return button;
+    }
+
+    private FieldDraft captureDraft() {
+        // Before the first layout, and after resetCurrent drops the old fields, there is no typed
+        // text to keep, so the draft is read from the entry.
+        if (this.weightField == null || this.levelField == null || this.contextField == null
+                || this.biomesField == null || this.presetsField == null) {
+            return new FieldDraft(
+                    this.entry.text("weight"),
+                    this.entry.text("level"),
+                    this.entry.text("context"),
+                    this.entry.listText("biomes"),
+                    this.entry.listText("presets"));
+        }
+        return new FieldDraft(
+                this.weightField.getValue(),
+                this.levelField.getValue(),
+                this.contextField.getValue(),
+                this.biomesField.getValue(),
+                this.presetsField.getValue());
     }
 
     private void cycleBucket() {
@@ -158,8 +190,14 @@
                     .orElseThrow();
             this.status = "Default settings restored for this Pokemon.";
             this.statusColor = 0x55FF55;
-            // Rebuilding reruns init, so the buttons and fields repopulate from the restored
-            // entry.
+            // Dropping the old fields makes the rebuild read the restored entry instead of keeping
+            // the edited text; rebuilding reruns init, so the buttons and fields repopulate from
+            // the restored entry.
+            this.weightField = null;
+            this.levelField = null;
+            this.contextField = null;
+            this.biomesField = null;
+            this.presetsField = null;
             this.rebuildWidgets();
         } catch (Exception exception) {
             this.status = "Reset failed: " + exception.getMessage();
